Elements written through the runtime-type wrapper are always serialized by their concrete class when it is more specific than the declared type. A subclass instance therefore emits its extra fields, and callers cannot opt out. We need a way to build the wrapper so it always writes values with the declared type's adapter. The current behaviour must stay the default for existing callers.

Today `write` always calls `getRuntimeTypeIfMoreSpecific(type, value)`. That helper swaps the declared type for `value.getClass()` whenever the value is non-null and the declared type is `Object`, a type variable or any `Class`. Once the runtime type differs, the wrapper asks `context` for an adapter for it and prefers that adapter in most cases. The delegate survives only when a user registered a custom adapter for the declared type. There is no switch. Every caller gets polymorphic serialization whether it wants it or not. That is a problem when the declared type is the intended wire contract, and subclass-only fields should not appear in the output.

The narrowest fix is a boolean carried by the wrapper itself, `useRuntimeType`, decided when the wrapper is constructed. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The list adapter factory builds the wrapper with that three-argument constructor, so it keeps working and keeps today's output unchanged. I considered changing `getRuntimeTypeIfMoreSpecific` so it refuses plain `Class` types. That would silently change behaviour for every existing caller and mix two ideas: "is the runtime type more specific" and "does the caller want it". Keeping the helper as it is and only choosing whether to consult it is cleaner.

In `write`, the runtime type becomes `type` itself when the flag is off. The existing `runtimeType != type` check then short-circuits, and `chosen` stays `delegate`, which is exactly the "declared type" path the code already has. No new branches in the preference ladder are needed. Its comment gets a line noting that the whole ladder applies only when runtime types are enabled, so it no longer reads as unconditional. `read` is untouched, because it already always uses `delegate`.

Take an example with declared type `Animal` (a `Class`) and a value that is a `Dog` with an extra `breed` field, both handled reflectively. Under the present lines, `runtimeType` is `Dog.class`, which differs from `Animal.class`. The runtime adapter is reflective and so is the delegate, so the final else picks the `Dog` adapter and `breed` is written. With the flag off, `runtimeType` is `Animal.class`, the branch is skipped, and only `Animal`'s fields are written. With the flag on, or via the old constructor, the result is identical to today. A null value already yields the declared type in both modes, so null handling does not change.

A test should pin down three things: the old constructor still writes subclass fields, the new constructor with `false` omits them, and reading is the same in both modes. Any factory that wants to expose the option to users would still need to pass the flag through. The list factory probably does not need to change now.

@@ -15,11 +15,29 @@
     private final Gson context;
     private final TypeAdapter<T> delegate;
     private final Type type;
+    private final boolean useRuntimeType;
 
+    /**
+     * Creates a wrapper that picks the adapter for the runtime type of each written
+     * value when that is more specific than the declared type.
+     */
     TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type) {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * Creates a wrapper that may be told to ignore the runtime type of written values.
+     *
+     * @param useRuntimeType when {@code false}, every value is written with the adapter
+     *                       for the declared type, so fields only present on subclasses
+     *                       are not serialized
+     */
+    TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type,
+                                  boolean useRuntimeType) {
         this.context = context;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
@@ -41,9 +59,11 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // This order only applies when runtime types are enabled; otherwise the
+        // adapter for the declared type (delegate) is always used.
 
         TypeAdapter chosen = delegate;
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
+        Type runtimeType = useRuntimeType ? getRuntimeTypeIfMoreSpecific(type, value) : type;
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(
                     runtimeType));
